The launch example can show only one tapped screen per run. To look at every entry the launcher offers, you have to rerun it with a different example.tap each time, and every run overwrites target/screen.png. I want example.tap=all to open each launcher entry in turn, with each screen printed and saved to a file of its own, target/screen-N.png. Single-number taps must keep their current output and file. When a tapped entry starts no activity, the run should fail with a message naming that entry, not with a bare NullPointerException.

Today the tap handling sits inline in `start`. It reads `example.tap` and parses it with `Integer.parseInt`. It calls `list.performItemClick(null, position, 0)`, takes the intent from `shadowOf(launcher).getNextStartedActivity()` and builds that activity with `setup()`. It then waits for `screen.recyclerView` to get children, sleeps 500 ms, idles once more and prints the attached rows. It saves the result with `show(screen, "screen", items)`. All of this runs once, for one position, and the file name is fixed. That fixed name is why a second run silently replaces the first picture.

The wanted outcome is a tour of every launcher entry in one run. The launcher is already up after `setup()`, and its adapter count is already used to print the entry list. So looping over the same positions and repeating the tap sequence is the natural shape. The tap sequence has to run once per entry, so I move it into a private static helper, `open(launcher, list, position, name)`. Both the single-number case and the `all` case call it. That keeps one copy of the wait, sleep and row-printing logic rather than two that could drift apart.

For the value, `"all".equals(tap)` is checked before the null check and the parse. A null property then still means "only show the launcher", as it does now. Any other string still goes to `Integer.parseInt` and still throws `NumberFormatException` for non-numbers. The comment above it must change, because "all" is now a value that is not a number but does not throw. The single-number branch passes the name `"screen"`, so `-Dexample.tap=0` still writes target/screen.png and prints exactly what it prints today. In the `all` branch, each position `i` gets the name `"screen-" + i`, so entry 0 goes to target/screen-0.png, entry 1 to target/screen-1.png, and so on. Because `show` builds the path as `"target/" + name + ".png"`, the name alone decides the file, and `show` itself needs no new parameter.

Repeated taps raise two questions. First, does a later tap see only its own intent? `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each call in the loop gets the intent of the click just made and not a leftover from an earlier one. I note that in a comment, since the loop depends on it. Second, screens now pile up. Each one starts background thumbnail loads, and with `all` several would stay resumed while the next one waits on the same looper. So the helper keeps the `ActivityController` that `buildActivity(...).setup()` returns, takes the activity from `controller.get()`, and calls `controller.pause().stop().destroy()` once `show` has drawn and saved it. Destroying comes after drawing, so the picture and printed rows are the same as before. This needs the import of `org.robolectric.android.controller.ActivityController`. The controller type is `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)` and is only known as some subclass. I also considered letting the screens live and simply not destroying them. That is simpler, but it leaves earlier screens' loads competing with the next screen's fixed 500 ms sleep, which makes the later pictures less trustworthy.

The null intent is a real gap today. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which entry caused it. That is tolerable with one manual tap, but in a loop over every entry it becomes a puzzle. The helper now throws `IllegalStateException("Entry " + position + " started no activity")`. This is the one caller-visible difference for numeric taps, and only on a path that already failed. I keep it a failure rather than skipping the entry, because the example's job is to show screens and a silently missing picture would be worse.

Another assumption stays. The built activity is still cast to `YouTubeActivityBase`, so with `all` every launcher entry must open such a screen. An entry that opened something else would now fail the whole tour with a ClassCastException, just as it fails a single tap today. If the launcher probably only lists those screens, that holds. If not, a follow-up could filter, but I do not want to guess here.

Two examples. With a launcher of, say, three entries and `-Dexample.tap=1`, both the present and new code tap position 1 and save target/screen.png with the same printed title and rows. The only new step is that the screen is destroyed after saving. With `-Dexample.tap=all`, the present code throws `NumberFormatException` from `parseInt("all")` after the launcher is shown. The new code taps positions 0, 1 and 2 in turn, prints each screen's title and rows, and saves target/screen-0.png, target/screen-1.png and target/screen-2.png. Each save is followed by a "(saved ...)" line naming its file, which tells the printed blocks apart.

The documentation has to follow. The file's header comment describes the single tap and should mention the destroy step and the `all` mode with its file names. The class Javadoc lists the properties and the run line, so it gains the `all` form. The comment in `show` says "Both shown activities must be AppCompatActivity". With `all` there can be many more than two, so it becomes "Every shown activity", since the cast to `AppCompatActivity` still applies to each.

If this were pinned by a test rather than run by hand, I would check three things. `all` produces one file per adapter position with the indexed names. A numeric tap still produces only target/screen.png. A position whose click starts nothing fails with the message naming that position. The timing of waits stays exactly as it was per screen: the wait for children, the 500 ms sleep and the extra idle step all move unchanged into the helper.

@@ -3,8 +3,9 @@
  * names. It then renders its window to target/launcher.png and prints its title and list entries.
  * If the example.tap property is set, it taps that entry and starts the activity from the
  * resulting intent. Once the rows and their background loads have settled, it renders and prints
- * that screen the same way. show draws the whole decor view, so it must run only after setup has
- * laid the window out.
+ * that screen the same way and destroys it. With example.tap=all it does this for every entry in
+ * turn, saving each screen to target/screen-N.png. show draws the whole decor view, so it must
+ * run only after setup has laid the window out.
  */
 package com.ixlerel.dev17714.app1034512;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,8 +34,9 @@
 /**
  * The README's start: runs the app under Robolectric as Android would start it from the launcher,
  * with the YouTube stand-in running, prints what the screen shows and saves it as a PNG in target/.
- * -Dexample.tap=N then taps the launcher's entry N and shows that screen the same way.
- * Run: mvn -q test -Dtest=LaunchExample [-Dexample.tap=0]
+ * -Dexample.tap=N then taps the launcher's entry N and shows that screen the same way, and
+ * -Dexample.tap=all shows the screen of every entry, each saved as target/screen-N.png.
+ * Run: mvn -q test -Dtest=LaunchExample [-Dexample.tap=0 | -Dexample.tap=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,32 +63,52 @@
 			}
 			show(launcher, "launcher", shown);
 
-			// A value that is not a number makes parseInt throw NumberFormatException.
+			// A value that is neither "all" nor a number makes parseInt throw NumberFormatException.
 			String tap = System.getProperty("example.tap");
-			if (tap != null) {
-				// No row view and id 0: only the position matters for which screen starts.
-				list.performItemClick(null, Integer.parseInt(tap), 0);
-				Intent next = shadowOf(launcher).getNextStartedActivity();
-				final YouTubeActivityBase screen = (YouTubeActivityBase) Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				TestSupport.waitUntil(() -> screen.recyclerView.getChildCount() > 0);
-				// The rows can appear before their thumbnails. The real-time sleep lets background
-				// loads finish, and the wait that is true at once idles the looper one more 20 ms
-				// step to deliver their results before drawing.
-				Thread.sleep(500);
-				TestSupport.waitUntil(() -> true);
-				StringBuilder items = new StringBuilder();
-				// Lists only the rows that are currently attached, not the whole adapter.
-				for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
-					View item = screen.recyclerView.getChildAt(i);
-					items.append("\n  ").append(((TextView) item.findViewById(R.id.titleView)).getText())
-							.append(" | ").append(((TextView) item.findViewById(R.id.subtitleView)).getText());
+			if ("all".equals(tap)) {
+				// Each entry gets its own file, so later screens do not overwrite earlier ones.
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					open(launcher, list, i, "screen-" + i);
 				}
-				show(screen, "screen", items);
+			} else if (tap != null) {
+				open(launcher, list, Integer.parseInt(tap), "screen");
 			}
 		} finally {
 			server.after();
 		}
+	}
+
+	/**
+	 * Taps the launcher's entry at position, starts the activity from the resulting intent, waits for
+	 * its rows and their background loads, shows it under name and then destroys it, so a following
+	 * tap starts from a launcher with no other screen running.
+	 */
+	private static void open(Activity launcher, ListView list, int position, String name) throws Exception {
+		// No row view and id 0: only the position matters for which screen starts.
+		list.performItemClick(null, position, 0);
+		// getNextStartedActivity also takes the intent off the queue, so the next tap sees only its own.
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("Entry " + position + " started no activity");
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		final YouTubeActivityBase screen = (YouTubeActivityBase) controller.get();
+		TestSupport.waitUntil(() -> screen.recyclerView.getChildCount() > 0);
+		// The rows can appear before their thumbnails. The real-time sleep lets background
+		// loads finish, and the wait that is true at once idles the looper one more 20 ms
+		// step to deliver their results before drawing.
+		Thread.sleep(500);
+		TestSupport.waitUntil(() -> true);
+		StringBuilder items = new StringBuilder();
+		// Lists only the rows that are currently attached, not the whole adapter.
+		for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+			View item = screen.recyclerView.getChildAt(i);
+			items.append("\n  ").append(((TextView) item.findViewById(R.id.titleView)).getText())
+					.append(" | ").append(((TextView) item.findViewById(R.id.subtitleView)).getText());
+		}
+		show(screen, name, items);
+		controller.pause().stop().destroy();
 	}
 
 	private static void show(Activity activity, String name, CharSequence content) throws Exception {
@@ -100,7 +123,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Both shown activities must be AppCompatActivity. The leading empty string turns a null
+		// Every shown activity must be an AppCompatActivity. The leading empty string turns a null
 		// title into the text "null" instead of failing.
 		System.out.println("" + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + content + "\n(saved " + file + ")");
 	}
